The push and double-tap tests leave two paths open. The message test pauses the activity but never brings it back, so nothing checks that messages turn back into dialogs once the activity is resumed. A stuck "in background" state would post notifications while the user is looking at the app. The double-tap test only shows that a quick, close second tap is consumed. A view that swallowed every second tap would pass it too, even though the test's name says single taps are not consumed. The suite should cover both the resume case and taps that come too late or land too far away.

The first message test launches the activity, waits for the start check, and delivers one message while the activity is in front. It checks that the body appears in the dialog and that notification 3 is not posted. It then pauses the controller and checks the ids tied to each group. That is the whole lifecycle it covers: front, then paused. The class comment says whether a dialog or a notification appears depends on whether the activity is in front. Being in front again after a pause is exactly where a flag that is set in onPause but never cleared would go unnoticed, and no test covers it.

The double-tap test sends a down at t, an up at t + 50, and a second down at t + 100 one pixel away. It asserts that the first down returns false and the second returns true. That pins down the positive case only. The method is named doubleTapIsConsumedSingleTapsAreNot, but the only "single tap" it checks is the very first down, which never had a predecessor. A PzWebView that returned true for every down following an up would satisfy it. The interesting negatives are a second tap that is too late and one that is too far away, and neither is tested.

For the lifecycle gap I want a separate test instead of stretching the existing one. It launches, awaits the check, and pauses. It delivers a duel_news message and confirms that notification 3 is titled "Duel", so we know the paused state really took effect. Then it calls controller.resume() and delivers a ny_news message with the body "Happy new year". It expects that body in the dialog and expects postedTitle(2) to be null. Today, under the present lines, nothing runs this sequence. With the new test, a service that still believes the activity is paused would post notification 2 titled "New year", and the assertion on postedTitle(2) would fail. Using a different group after the resume matters. If I reused duel_news, the notification posted while paused would still sit under id 3, and a null check on 3 would be meaningless.

Reading the dialog text is currently written inline as a cast of AppHost.dialog().findViewById(android.R.id.message) to TextView. With a second test needing the same read, a small private helper that returns the message string keeps both tests readable. The existing assertion becomes a call to that helper. It compares the same text against the same expected value, so nothing about that check is loosened.

For the taps I add a tap helper. It obtains a down at a given time and point, sends an up 50 ms later at the same point, and returns what the down returned. The existing double-tap test stays exactly as it is, including its lack of an up after the second down. I deliberately do not rewrite it through the helper, since that would alter the event sequence it has always sent.

The "too late" test taps once at t and asserts false. It then taps again at t + ViewConfiguration.getDoubleTapTimeout() + 100 at the same point and asserts false. I take the limit from ViewConfiguration rather than hard-coding a number, because the comment on the existing test already frames the double tap in terms of time and distance. If PzWebView detects taps the usual way, through a GestureDetector, that is the limit it compares against. With the platform default, probably 300 ms, the second down lands at t + 400. Under the present lines this sequence is never sent. Under the new test it must not be consumed.

The "too far" test reads the slop with ViewConfiguration.get(web.getContext()).getScaledDoubleTapSlop(). It sends the second down at t + 100, comfortably inside the time window, but at x = 50 + 2 * slop. A detector compares the squared distance against the squared slop, so twice the slop is clearly outside regardless of density. At the probable default of 100 px and density 1, that second down lands at x = 250 and must return false. The existing case at x = 51 still returns true, so the two tests together bracket the distance rule.

I considered one test that checks both limits in sequence, but a failure there would not say which limit broke. Two short tests keep the names honest. I also considered asserting something about a message with an unknown key_group. Nothing in these tests says which id that would get, so guessing it would turn the test into a specification I cannot back up, and I leave it out.

There are edge cases to respect. The time values are built from SystemClock.uptimeMillis() the same way the existing test does, so the events share a consistent timeline. The tap helper takes floats, so the int expression for x is widened without trouble. The second down in the time test is far enough past the timeout that a boundary comparison, whether less-than or less-or-equal, cannot flip the result. Robolectric resets notification state between tests, so the resume test's null check on id 2 does not depend on the first message test having run.

One import is needed, android.view.ViewConfiguration. Everything else the new tests call is already used in the file: AppHost.launch, awaitCheck, dialog, the controller, deliver and postedTitle. The header comment describes what the tests exercise, so I extend it. It mentions the resumed case and says the double tap is checked against both its time and its distance limit. The statement about the site rule and the local server stays.

What the new tests pin down, then, is this. Being resumed restores dialog delivery and suppresses the notification for that group. A second tap beyond the double-tap timeout is not consumed. A second tap beyond the double-tap slop is not consumed. The previously covered behaviour keeps the same assertions as before.

@@ -2,8 +2,9 @@
  * Tests push message handling, token refresh and the WebView's double tap. Each message is
  * delivered by building PzFirebaseMessagingService with a messaging intent and starting it.
  * Whether an alert dialog or a notification appears depends on whether the activity is in front,
- * and the notification id follows the message's key_group. No site rule is used, so nothing here
- * reaches a local server.
+ * including after it is resumed again, and the notification id follows the message's key_group.
+ * The double tap is checked against both its time and its distance limit. No site rule is used,
+ * so nothing here reaches a local server.
  */
 package net.talvaren;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -51,6 +53,21 @@
         return shadowOf(nm).getNotification(id) == null ? null : shadowOf(shadowOf(nm).getNotification(id)).getContentTitle().toString();
     }
 
+    /** Returns the message text of the dialog that AppHost.dialog() currently shows. */
+    private static String dialogMessage() {
+        return ((TextView) AppHost.dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Sends a down at downTime and, 50 ms later, an up at the same point. Returns what the down
+     * returned, so a test can tell whether the view consumed it as the second tap of a double tap.
+     */
+    private static boolean tap(PzWebView web, long downTime, float x, float y) {
+        boolean consumed = web.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        web.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return consumed;
+    }
+
     @Test
     public void messagesAlertInFrontAndBecomeNotificationsByGroupWhilePaused() {
         ActivityController<MainActivity> controller = AppHost.launch();
@@ -58,7 +75,7 @@
         AppHost.awaitCheck();
         // In front, the body appears in a dialog and no notification 3 is posted.
         deliver("title", "Duel", "body", "You are challenged", "key_group", "duel_news");
-        assertEquals("You are challenged", ((TextView) AppHost.dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("You are challenged", dialogMessage());
         assertEquals(null, postedTitle(3));
 
         controller.pause();
@@ -71,6 +88,22 @@
         // A message using gcm.notification keys without key_group is posted as id 1.
         deliver("gcm.notification.title", "News", "gcm.notification.body", "A new arena");
         assertEquals("News", postedTitle(1));
+    }
+
+    @Test
+    public void messagesAlertAgainOnceTheActivityIsResumed() {
+        ActivityController<MainActivity> controller = AppHost.launch();
+        AppHost.awaitCheck();
+        controller.pause();
+        deliver("title", "Duel", "body", "You are challenged", "key_group", "duel_news");
+        assertEquals("Duel", postedTitle(3));
+
+        // Back in front, the next message is shown in a dialog again and ny_news posts no
+        // notification 2.
+        controller.resume();
+        deliver("title", "New year", "body", "Happy new year", "key_group", "ny_news");
+        assertEquals("Happy new year", dialogMessage());
+        assertEquals(null, postedTitle(2));
     }
 
     @Test
@@ -98,4 +131,25 @@
         web.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         assertTrue(web.onTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 51, 50, 0)));
     }
+
+    @Test
+    public void secondTapAfterTheDoubleTapTimeoutIsNotConsumed() {
+        AppHost.launch();
+        PzWebView web = AppHost.app().webView;
+        long t = SystemClock.uptimeMillis();
+        assertFalse(tap(web, t, 50, 50));
+        // The second down comes well after the double tap timeout, so it starts a new single tap.
+        assertFalse(tap(web, t + ViewConfiguration.getDoubleTapTimeout() + 100, 50, 50));
+    }
+
+    @Test
+    public void secondTapBeyondTheDoubleTapSlopIsNotConsumed() {
+        AppHost.launch();
+        PzWebView web = AppHost.app().webView;
+        int slop = ViewConfiguration.get(web.getContext()).getScaledDoubleTapSlop();
+        long t = SystemClock.uptimeMillis();
+        assertFalse(tap(web, t, 50, 50));
+        // The second down is in time but twice the double tap slop away, so it is no double tap.
+        assertFalse(tap(web, t + 100, 50 + 2 * slop, 50));
+    }
 }
